BilingualFragment only uses the URLs passed to setWordUrl when its lazy view is first created. If setWordUrl is called on a fragment that is already showing, the two panes keep showing the previous entry's original and translated documents, while the fields quietly hold the new entry's URLs. One screen already calls setWordUrl on an existing page, so it can show the wrong entry. Both panes should follow the most recent setWordUrl call, whether or not the view exists yet, without reloading a pane whose document has not changed. After the view is destroyed, a call must not touch the old WebViews.

Right now setWordUrl does two things: it writes orWordUrl and trWordUrl from the entry id, with the last path segment set to 0 and 1, and it logs both strings. Nothing else reads those fields except initViews, which runs from onCreateViewLazy. initViews passes them to showOr and showTr. Each of those builds an AgentWeb inside its layout, calls go on the URL, and then applies the zoom and layout settings to that WebView. The class comment says this openly: setWordUrl has to come before the lazy view, and calling it later changes nothing on screen.

That limitation is a real problem, not just something to document. The adapter is fine: it creates a new BilingualFragment and calls setWordUrl straight away, before any view exists. The other screen, however, casts an existing page to BilingualFragment and calls setWordUrl on it. That page has probably been created and displayed already. In that case the fields change but both panes keep showing the earlier entry's documents. The side-by-side view no longer matches what the user picked, and nothing reports it.

Here is the present behaviour with two ids. A fresh fragment gets setWordUrl with id 42, then its view is created: the panes load the viewer URLs ending in 42/0 and 42/1, which is correct. Later the same fragment gets setWordUrl with id 43. The fields now end in 43/0 and 43/1, but orAgentWeb and trAgentWeb are still on 42, and nothing prompts them to load again. The pages only move to 43 if the lazy view is destroyed and rebuilt.

What I want is for setWordUrl to remain the only way in, and for it to work at any point in the fragment's life. Before the view exists it should keep doing what it does today: store the URLs so initViews can use them. Once the panes exist it should move each pane to its new URL in place. After the view has been torn down it should again just store the URLs, so the next view starts from the latest entry.

There is an obvious alternative: rebuild the panes on each call, by running initViews again or by calling showOr and showTr again. That would attach a second AgentWeb to orLayout and trLayout on top of the existing ones. The old instances would lose their field references without ever getting onDestroy, so their WebViews would leak and pile up in the layouts. The WebViews already exist, already have their settings, and are already tied into the pause, resume and destroy forwarding. Pointing them at a new URL with the platform's WebView.loadUrl keeps all of that intact. I reach the WebView through getWebCreator().getWebView(), which the file already uses for the settings, so I need nothing new from AgentWeb apart from a WebView import. I also call stopLoading first, so a slow document from the previous entry does not race the new one.

A small private helper takes an AgentWeb and a URL and does this reload. It does nothing when the AgentWeb is null. A null AgentWeb means there is no view, because it was never created or it has been destroyed, and in both cases initViews will read the stored field once the view comes back. setWordUrl records the previous orWordUrl and trWordUrl before it overwrites them. It then reloads only the panes whose URL actually changed. Calling it twice with the same entry should not blank both viewers and fetch the documents again. Because the two URLs always differ from the old ones together, in practice either both panes reload or neither does. Keeping the checks per pane still keeps the logic honest.

The string building and the two log calls stay as they are, so the URL format the document service relies on does not change. Neither do the log tags or the order of the log lines. The "/0" for the or pane and "/1" for the tr pane are unchanged.

Making reloads possible brings out a lifecycle gap. onDestroyViewLazy calls onDestroy on both AgentWebs but leaves the fields pointing at them. Today that is harmless, because nothing uses them afterwards. With the new behaviour, a setWordUrl arriving between onDestroyViewLazy and the next onCreateViewLazy would see non-null fields and call loadUrl on destroyed WebViews. So onDestroyViewLazy now clears both fields after destroying them. The existing null checks in onPauseLazy and onResumeLazy then also cover a view that has been destroyed, not only one that was never created. That is consistent with what they are there for. The comment on onDestroyViewLazy needs a sentence saying the fields are cleared and why.

While making setWordUrl reload the panes, I also clean up showOr and showTr. They are the same twenty-odd lines twice, differing only in the parent layout and the field they assign. If I add a third path that touches these panes, three copies of the pane logic are likely to drift apart. I replace both with one method that takes the parent LinearLayout and a URL, builds the AgentWeb exactly as the chain does today (MATCH_PARENT in both directions, default indicator, go on the URL), applies the settings and returns the instance. initViews assigns the results to orAgentWeb and trAgentWeb. The six settings calls and their comments go into one settings method taking a WebSettings, so each pane still gets its own settings object, configured identically. I keep the settings after go(), as today. Changing that order is separate from this task, and the comment on the new method says it happens that way.

Several comments would become false and need fixing. The class comment currently says setWordUrl must precede the view and that later calls change nothing. It should say both orders work and that a destroyed view only keeps the URLs. The field comment says the URLs are read once by initViews, but setWordUrl now reads them to compare. The setWordUrl comment gains a sentence about reloading live panes that changed.

Here is how the two ids play out with the new lines. The adapter path first: a new fragment gets id 42 while orAgentWeb and trAgentWeb are null. The previous values are the initial field values, the new URLs differ from them, and the helper returns at once for both panes. When the view is created, initViews loads 42/0 and 42/1, the same as now. Next the same fragment, now showing, gets id 43. Both URLs differ from the stored 42 ones, so each WebView stops and loads its 43 URL, and the fragment shows the new entry immediately. A second call with 43 finds both URLs unchanged and reloads nothing. If the view is destroyed and then id 44 arrives, both fields are null, so the URLs are stored. The recreated view opens on 44/0 and 44/1.

The edge cases I care about follow. setWordUrl is probably always called on the main thread by the adapter and the activity, which WebView.loadUrl requires. I do not add thread hopping, because neither caller appears to need it. A reload adds a history entry to each WebView. Back navigation inside the panes is not something this fragment deals with, so I leave history alone. The unbinder still runs first in onDestroyViewLazy, and the layouts it clears are not used by the reload path, which only goes through the AgentWeb fields.

A test for this should be an instrumented fragment test. It attaches the fragment after setWordUrl with one id and checks that the or and tr WebViews report URLs ending in that id followed by /0 and /1. It then calls setWordUrl with a second id while the fragment is resumed and checks that both WebViews now report the second id. It calls setWordUrl again with the same id and checks that no new load starts. Finally it destroys the view, calls setWordUrl, and makes sure nothing throws and the next created view loads the most recent URLs.

@@ -1,10 +1,11 @@
 /*
  * Shows two downloads of one translation-history entry side by side, each in its own
- * AgentWeb-hosted WebView that loads them through an online document viewer. setWordUrl must be
- * called before the lazy view is created, because onCreateViewLazy reads the two URL fields once
- * to start both pages. Calling it later changes nothing on screen. The pause, resume and destroy
- * callbacks forward to both AgentWeb instances so their WebViews follow the fragment's lifecycle.
- * View destruction also releases the ButterKnife bindings.
+ * AgentWeb-hosted WebView that loads them through an online document viewer. setWordUrl may be
+ * called before the lazy view is created, in which case onCreateViewLazy starts both pages from
+ * the stored URLs, or afterwards, in which case each pane whose URL changed reloads in place.
+ * The pause, resume and destroy callbacks forward to both AgentWeb instances so their WebViews
+ * follow the fragment's lifecycle. View destruction also releases the ButterKnife bindings and
+ * drops both AgentWeb instances, so a later setWordUrl only stores the URLs for the next view.
  */
 package com.galrobex.yasmart.view.activity_word_translate;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -37,7 +39,8 @@
     private AgentWeb trAgentWeb;
 
     /**
-     * Filled only by setWordUrl and read once by initViews when the lazy view is created.
+     * Filled only by setWordUrl, which also compares against them to decide whether a live pane
+     * must reload, and read by initViews whenever the lazy view is created.
      */
     private String orWordUrl = "";
     private String trWordUrl = "";
@@ -45,12 +48,38 @@
     /**
      * Both viewer URLs come from the entry id and differ only in the last path segment. An id of
      * 42 ends the first URL in 42/0, for the or pane, and the second in 42/1, for the tr pane.
+     * If the panes already exist, each one whose URL changed is pointed at its new URL in place.
      */
     public void setWordUrl(WordTranslateHistory.ResultBean.ListBean listBean) {
+        String previousOrWordUrl = this.orWordUrl;
+        String previousTrWordUrl = this.trWordUrl;
+
         this.orWordUrl = "https://view.officeapps.live.com/op/embed.aspx?src=http://www.doc-service.example/cipol/doc_api/doc_trans/download/" + listBean.getId() + "/0";
         this.trWordUrl = "https://view.officeapps.live.com/op/embed.aspx?src=http://www.doc-service.example/cipol/doc_api/doc_trans/download/" + listBean.getId() + "/1";
         Log.e("原文URL", orWordUrl);
         Log.e("译文URL", trWordUrl);
+
+        if (!orWordUrl.equals(previousOrWordUrl)) {
+            reloadPane(orAgentWeb, orWordUrl);
+        }
+
+        if (!trWordUrl.equals(previousTrWordUrl)) {
+            reloadPane(trAgentWeb, trWordUrl);
+        }
+    }
+
+    /**
+     * Points an already created pane at url. A null agentWeb means the lazy view does not exist
+     * yet or was destroyed; initViews loads the stored URL when the view is created again.
+     */
+    private void reloadPane(AgentWeb agentWeb, String url) {
+        if (agentWeb == null) {
+            return;
+        }
+
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        webView.stopLoading();
+        webView.loadUrl(url);
     }
 
     @Override
@@ -68,45 +97,28 @@
     }
 
     private void initViews() {
-        showOr(orWordUrl);
-        showTr(trWordUrl);
+        orAgentWeb = createPane(orLayout, orWordUrl);
+        trAgentWeb = createPane(trLayout, trWordUrl);
     }
 
     /**
-     * Attaches a new AgentWeb to orLayout, filling it (-1 is MATCH_PARENT for width and height),
+     * Attaches a new AgentWeb to parent, filling it (-1 is MATCH_PARENT for width and height),
      * and starts loading filePath. The WebView settings are then applied after go() has already
-     * started the load.
+     * started the load. Each call yields its own AgentWeb and its own settings object.
      */
-    private void showOr(String filePath) {
-        orAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent(orLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+    private AgentWeb createPane(LinearLayout parent, String filePath) {
+        AgentWeb agentWeb = AgentWeb.with(this)
+                .setAgentWebParent(parent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
                 .go(filePath);
 
-        WebSettings settings = orAgentWeb.getWebCreator().getWebView().getSettings();
-        settings.setSupportZoom(true);          //支持缩放，默认为true。是下面那个的前提。
-        settings.setBuiltInZoomControls(true);  //设置内置的缩放控件。若为false，则该WebView不可缩放
-        settings.setDisplayZoomControls(false); //隐藏原生的缩放控件
-        settings.setUseWideViewPort(true); //设置此属性，可任意比例缩放
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //不大于屏幕缩放
-        settings.setLoadWithOverviewMode(true); //设置webview推荐使用的窗口
+        applyViewerSettings(agentWeb.getWebCreator().getWebView().getSettings());
+        return agentWeb;
     }
 
-    /**
-     * Same steps as showOr, but for trLayout, so each pane has its own AgentWeb and its own
-     * settings object.
-     */
-    private void showTr(String filePath) {
-        trAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent(trLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                .useDefaultIndicator()
-                .createAgentWeb()
-                .ready()
-                .go(filePath);
-
-        WebSettings settings = trAgentWeb.getWebCreator().getWebView().getSettings();
+    private void applyViewerSettings(WebSettings settings) {
         settings.setSupportZoom(true);          //支持缩放，默认为true。是下面那个的前提。
         settings.setBuiltInZoomControls(true);  //设置内置的缩放控件。若为false，则该WebView不可缩放
         settings.setDisplayZoomControls(false); //隐藏原生的缩放控件
@@ -147,7 +159,8 @@
 
     /**
      * Unbinding clears only the bound layout fields. The AgentWebs are held in their own fields,
-     * so they can still be destroyed after it.
+     * so they can still be destroyed after it. Both fields are then cleared, so a setWordUrl call
+     * before the next view only stores the URLs instead of reloading destroyed WebViews.
      */
     @Override
     protected void onDestroyViewLazy() {
@@ -156,10 +169,12 @@
 
         if (orAgentWeb != null) {
             orAgentWeb.getWebLifeCycle().onDestroy();
+            orAgentWeb = null;
         }
 
         if (trAgentWeb != null) {
             trAgentWeb.getWebLifeCycle().onDestroy();
+            trAgentWeb = null;
         }
 
         super.onDestroyViewLazy();
